When a scenario goes wrong, the project-list test helper fails with bare NullPointerExceptions and ClassCastExceptions that tell nothing about the screen. This happens when:
- a row index is past the end of the list,
- a toolbar button is missing,
- a tap opens some screen other than the project screen,
- a settings screen holds no preference fragment.

Each of these should fail as an assertion that says what the test expected and what the screen actually showed: which screen it was, how many rows and which names the list has, or whether the setting key is unknown or merely not listed. The person reading a failed run should not have to reconstruct it in a debugger.

This helper drives the project list through Robolectric. It finds the recycler view by id, reads the names off each row, taps rows and toolbar buttons, follows the next screen, and clicks preferences by key on a settings screen. Almost every step reaches a view through `findViewById` or `getChildAt` and uses the result straight away. When that result is missing, the test dies at the dereference with no description of what was being looked for.

Start with `rows`. It returns whatever `findViewById(R.id.recycler_view_tela_projetos)` gives. If the activity passed in is not the project list, for example because `followNext` returned some other screen, that is null. The caller then throws a NullPointerException inside `getChildCount`. In `waitForRows` the call even sits inside the lambda handed to `LanJobs.waitFor`. There the failure probably surfaces as whatever `waitFor` makes of an exception in its condition, not as "this is not the list". I want `rows` to fail as an AssertionError that names the screen's class. I also want `waitForRows` to look the list up once, before the wait starts, so the lambda only reads a child count. The recycler view is the same object throughout the wait, so capturing it changes nothing about what is polled.

`tapRow` is the clearest case. `rows(lista).getChildAt(row)` returns null for an index below zero or at or beyond the child count, because a ViewGroup returns null outside its range. The next `.findViewById(view)` then throws. Take a list that shows "Praia" and "Casa" and a call with row 3. Today that gives a NullPointerException with no message. I want "no row 3 in the project list: it shows 2 rows [Praia, Casa]". That tells the reader at once whether the list was short, ordered differently, or never filled. I put this behind a small `row` lookup that reuses `names`, so the message shows exactly what the tests assert on elsewhere.

Inside a row there is a second lookup, the view id passed to `tapRow`, for example the settings icon of a row. If the row layout has no such view, the `performClick` throws. I check that result too and name the missing view by its resource entry name from `getResources().getResourceEntryName`. An integer id in a message says nothing, and the entry name is what a reader would search the layout for.

`names` has the same weakness per row. It casts `findViewById(R.id.textView)` and calls `getText` on it, so a row without that text view throws a NullPointerException. I report which row index has no name. Assigning the result to a TextView keeps the earlier behaviour for a view of the wrong type, which is still a ClassCastException either way, so nothing loosens.

`open` casts the screen it reaches to `SVisualProjeto`. If the tap opens something else, such as an error screen, another download step, or nothing at all, the test fails with a ClassCastException, or a NullPointerException further on in the wait. I check the type first. The failure then says which row was tapped and which screen came up, or "no screen" when `next` is null. Because the check sits after the download branch, it covers both routes: the project opened directly, and the project reached through `STelaDowlondingProcessandoActivity`.

The toolbar helpers, `edit` and `appSettings`, call `performClick` on `findViewById(R.id.acaoEditar)` and `findViewById(R.id.acaoConfiguracao)`. A toolbar that has not inflated its menu yet, or a screen that is not the list, turns these into NullPointerExceptions. A private `view` lookup that takes the screen, the id and a short description produces messages like "SomeActivity shows no edit button in its toolbar". I keep the lookup private because it is only a means for this helper's own steps. Only `row` is useful to callers, since tests that want a row's child view currently go through `rows(lista).getChildAt(0)`.

`tap` has three weak spots. First, it casts whatever `findFragmentById(android.R.id.content)` returns to `PreferenceFragment` and then calls `getView()` on it. A settings screen that hosts no fragment, a different fragment, or one whose view is not created yet all fail obscurely. Second, `findPreference(key)` may return null when the key is wrong. The loop then walks the adapter comparing against null and ends with "no setting " plus the key, so a wrong key and a preference that exists but is not in the visible list give the same message. Third, that final message does not name the screen. I want three distinct assertions: the screen shows no settings, the screen has no setting with this key, and the setting exists but is not in the list the screen shows. The last one points at a nested preference screen or a hidden entry, not at a typo. I avoid a new import by holding the found fragment as an Object and checking `instanceof PreferenceFragment` before casting.

I considered having `LanJobs.waitFor` report the final child count when `waitForRows` times out. That would need the description to be computed after the wait, and `waitFor` takes its description as a string up front. Changing that belongs to `LanJobs`, not here, so I leave the timeout message as it is. Failing early when the list itself is missing is the part this file can own.

Nothing changes in the success path. `rows` still returns the same RecyclerView, which callers pass to their drag gesture and to their own `getChildAt(0)`. `names` still returns the same list in the same order. `open`, `home`, `tapRow` and `appSettings` still return the same screens. `switchOn` and the key-based `tap` behave identically when the key is present and listed. The only visible differences are the exception type and message in cases that already failed: AssertionError with context instead of NullPointerException or ClassCastException. The final "not in the list" failure of `tap` keeps the AssertionError type and now names the screen.

On edge cases: a negative row index behaves like one past the end, since `getChildAt` returns null for both, and the message shows the real row count. An empty list gives "it shows 0 rows []". In `names` I iterate exactly as before over `getChildCount`, so the row-lookup message cannot disagree with what `names` returns. If `getResourceEntryName` gets an id that is not a resource, it throws its own NotFoundException. That already tells the reader the caller passed a wrong id, so I do not wrap it.

A test that pins this down would call `tapRow` with an index past the rows and assert the AssertionError message contains the row count and the names. Another would call `tap` with an unknown key and expect the "has no setting" wording, not the "not in the list" wording. A third could call `open` on a row whose tap leads to a non-project screen and check that the screen's class name appears. All of these only check messages on paths that already failed, so none of them weaken existing checks.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.preference.PreferenceFragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,11 +39,27 @@
     }
 
     static void waitForRows(Activity lista, int count) {
-        LanJobs.waitFor(count + " rows", () -> rows(lista).getChildCount() == count, 5000);
+        RecyclerView rows = rows(lista);
+        LanJobs.waitFor(count + " rows", () -> rows.getChildCount() == count, 5000);
     }
 
     static RecyclerView rows(Activity lista) {
-        return lista.findViewById(R.id.recycler_view_tela_projetos);
+        RecyclerView rows = lista.findViewById(R.id.recycler_view_tela_projetos);
+        if (rows == null) {
+            throw new AssertionError(screenName(lista) + " is not the project list: it has no list of projects");
+        }
+        return rows;
+    }
+
+    /** The row at this position, or a failure that says how many rows the list shows and which. */
+    static View row(Activity lista, int row) {
+        RecyclerView rows = rows(lista);
+        View child = rows.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("no row " + row + " in the project list: it shows "
+                    + rows.getChildCount() + " rows " + names(lista));
+        }
+        return child;
     }
 
     /** The names the list shows, top to bottom. */
@@ -50,9 +67,26 @@
         List<String> names = new ArrayList<>();
         RecyclerView rows = rows(lista);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.textView)).getText().toString());
+            TextView name = rows.getChildAt(i).findViewById(R.id.textView);
+            if (name == null) {
+                throw new AssertionError("row " + i + " of the project list has no name");
+            }
+            names.add(name.getText().toString());
         }
         return names;
+    }
+
+    /** The view with this id on the screen, or a failure that names the screen and what is missing. */
+    private static View view(Activity screen, int id, String what) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screenName(screen) + " shows no " + what);
+        }
+        return view;
+    }
+
+    private static String screenName(Activity screen) {
+        return screen.getClass().getSimpleName();
     }
 
     /**
@@ -65,6 +99,10 @@
         if (next instanceof STelaDowlondingProcessandoActivity) {
             next = LanJobs.next(LanJobs.next(next, 20000), 5000);
         }
+        if (!(next instanceof SVisualProjeto)) {
+            throw new AssertionError("row " + row + " of the project list opened "
+                    + (next == null ? "no screen" : screenName(next)) + " instead of the project screen");
+        }
         SVisualProjeto projeto = (SVisualProjeto) next;
         LanJobs.waitFor("the first page", () -> LanJobs.shows(projeto, label), 20000);
         if (!GerenciadorSistema.getInstancia().getModoTeste()) {
@@ -91,13 +129,18 @@
 
     /** The edit button of the list's toolbar. */
     static void edit(Activity lista) {
-        lista.findViewById(R.id.acaoEditar).performClick();
+        view(lista, R.id.acaoEditar, "edit button in its toolbar").performClick();
         Screens.idle();
     }
 
     /** Taps a view of a row and returns the screen the app opens, the list paused beneath it. */
     static Activity tapRow(Activity lista, int row, int view) {
-        rows(lista).getChildAt(row).findViewById(view).performClick();
+        View target = row(lista, row).findViewById(view);
+        if (target == null) {
+            throw new AssertionError("row " + row + " of the project list has no view "
+                    + lista.getResources().getResourceEntryName(view));
+        }
+        target.performClick();
         Screens.idle();
         covered(lista);
         return Screens.followNext(lista);
@@ -118,7 +161,7 @@
 
     /** The settings icon of the list's toolbar: the app settings screen, which is returned. */
     static Activity appSettings(Activity lista) {
-        lista.findViewById(R.id.acaoConfiguracao).performClick();
+        view(lista, R.id.acaoConfiguracao, "settings icon in its toolbar").performClick();
         Screens.idle();
         covered(lista);
         return Screens.followNext(lista);
@@ -126,9 +169,16 @@
 
     /** Taps the setting with this key on a settings screen. */
     static void tap(Activity settings, String key) {
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        Object found = settings.getFragmentManager().findFragmentById(android.R.id.content);
+        if (!(found instanceof PreferenceFragment) || ((PreferenceFragment) found).getView() == null) {
+            throw new AssertionError(screenName(settings) + " shows no settings");
+        }
+        PreferenceFragment fragment = (PreferenceFragment) found;
         ListView list = fragment.getView().findViewById(android.R.id.list);
         Object preference = fragment.findPreference(key);
+        if (preference == null) {
+            throw new AssertionError(screenName(settings) + " has no setting " + key);
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
@@ -136,7 +186,7 @@
                 return;
             }
         }
-        throw new AssertionError("no setting " + key);
+        throw new AssertionError("no setting " + key + " in the list " + screenName(settings) + " shows");
     }
 
     /** Settings, the given on/off settings tapped, back: the list comes back. */
